Encoding a float[], short[] or char[] fails today with a ClassCastException, and it fails after the opening bracket has already been written. These primitive arrays should encode like the others do: floats and shorts as JSON number arrays, and char[] as one JSON string.

In the array branch of encodeValue, byte[] is handled first and written as Base64 text. Then w.beginArray() opens a JSON array, and the code checks int[], long[], double[], boolean[] and Number[] in turn. Anything left over is cast to Object[]. A primitive array is not an Object[], so a float[], short[] or char[] reaches that cast and throws ClassCastException. The writer is then left with an open bracket and no way to finish the document. The header comment promises that "other arrays" become JSON arrays, so these types are plainly a gap and not a deliberate refusal.

For float[] I want each element to go through w.value((Number) Float.valueOf(v)) and not through w.value(double). Widening a float to double exposes binary noise: 0.1f becomes 0.10000000149011612. The Number overload writes the boxed value's own string instead. For {0.1f, 2f} the current code throws, and the new code writes [0.1,2.0]. A short only needs widening to long, matching how int[] is done.

I treat char[] like byte[] rather than like the numeric arrays. A char array almost always carries text, and an array of one-letter strings or code points would be awkward to read back. So it is handled before beginArray, like byte[], and written as one string through new String(...). The call is guarded by checkOpen in the same way as the byte[] path. For {'h','i'} the current code throws after emitting "[", and the new code writes "hi". The float and short checks can sit at the front of the instanceof chain, because these array types cannot overlap, so their order does not matter.

The header comment needs a mention of the char[] shape. Nothing else changes: int[], long[], double[], boolean[] and Object[] keep their current paths, and a Number[] with null elements still writes null. Tests should cover a float[] holding 0.1f, an empty float[] giving [], a short[] holding a negative value, an empty char[] giving "", and a char[] giving a single string. Non-finite floats probably follow the writer's usual rule for numbers. That still has to be checked against the non-lenient JsonWriter.

@@ -1,7 +1,8 @@
 /*
  * Writes values as JSON through Android's JsonWriter and acts as the context that per-type
  * encoders call back into. encodeValue picks a shape by runtime type: numbers directly, byte
- * arrays as Base64 text, other arrays and collections as JSON arrays, and String-keyed maps as
+ * arrays as Base64 text, char arrays as one plain string, other arrays and collections as JSON
+ * arrays, and String-keyed maps as
  * objects. After those come registered object encoders, registered value encoders, enum names, and
  * last the fallback encoder. Encoders write through d, c, a and b, which lead back into
  * encodeField and encodeValue, so nested data recurses on the one writer.
@@ -105,8 +106,25 @@
                 return this;
             }
 
+            // A char[] reads as text, so it is written as one JSON string rather than an array of
+            // single characters.
+            if (value instanceof char[]) {
+                this.checkOpen();
+                w.value(new String((char[]) value));
+                return this;
+            }
+
             w.beginArray();
-            if (value instanceof int[]) {
+            if (value instanceof float[]) {
+                // Boxing keeps the float's own decimal form instead of its widened double form.
+                for (float v : (float[]) value) {
+                    w.value((Number) Float.valueOf(v));
+                }
+            } else if (value instanceof short[]) {
+                for (short v : (short[]) value) {
+                    w.value((long) v);
+                }
+            } else if (value instanceof int[]) {
                 for (int v : (int[]) value) {
                     w.value((long) v);
                 }
